Named queues in each category (radio and podcast) can be created, renamed, duplicated, deleted and switched, but they cannot be reordered. New entries and copies always land at the end, and the only way to change the order is to delete entries and recreate them. Users need to move a saved queue to a chosen position, or step it up or down one place at a time, and the new order must survive a restart. Moving an entry must not change which queue is active or what is playing. Requests for an unknown entry should report failure, and out-of-range positions should be pulled to the nearest end.

The store keeps each category's named queues in an `ArrayList<NamedValue>`, `radioCatalog` or `podcastCatalog`. `getCatalog` describes its result as being "in display order", yet the field comment says the entries are in insertion order, and for now both descriptions are the same thing. `createEntry` and `duplicateEntry` both call `list.add(...)`, which appends, and `removeEntry` only deletes. Once an entry exists, its position never changes. A user with several saved queues who wants a favourite at the top has no way to put it there.

Order also matters beyond display. In `removeEntry`, when the active entry is deleted, the first remaining entry becomes active. A stale active id also falls back to the first entry. So whichever entry sits first takes part in recovery, and letting the user choose that entry is useful in its own right.

Persisting the order needs no new format. `saveCatalog` walks `catalogFor(isPodcast)` in list order and puts each entry into a `JSONArray`, and arrays keep their order. Loading probably reads that array back element by element, so reordering the in-memory list and then calling `saveCatalog` is enough. The stored format and its key stay as they are, and older saved data loads as before.

I plan two synchronized public methods next to the other catalog operations. `moveEntry(id, toPosition, isPodcast)` moves an entry to an absolute 0-based position. `shiftEntry(id, offset, isPodcast)` moves it by a relative number of places, which is what up and down buttons need: -1 and +1. Both return a boolean, false when no entry has the id. This matches `removeEntry`, which returns a boolean, and differs from `renameEntry` and `duplicateEntry`, which return the entry. A move produces no new entry, so handing one back would add nothing.

I considered giving the existing methods position arguments instead, such as inserting a duplicate right after its source. That changes what current callers get: today a duplicate always lands last. It also still would not let anyone reorder entries that already exist. A separate operation leaves every current method's behaviour alone.

Inside `moveEntry` the steps are: find the index, clamp the target, then remove and reinsert. The clamp is `Math.max(0, Math.min(toPosition, catalog.size() - 1))`, so a negative position moves the entry first and a large one moves it last, as the task asks. `catalog.remove(from)` followed by `catalog.add(target, entry)` is correct in both directions. After the removal the list is one shorter, and `target` is at most `size - 1` of the original list, which is a valid insertion index into the shorter list, so the entry ends up exactly at `target`. When `target == from` the method returns true without writing, so the prefs are not rewritten for a no-op.

Take a catalog `[A, B, C]`. Today no call changes that order. With the new lines, `moveEntry(C, 0)` gives from 2 and target 0. Removing C leaves `[A, B]`, and inserting at 0 gives `[C, A, B]`. `moveEntry(A, 5)` clamps the target to 2: removing A leaves `[B, C]`, and adding at 2 gives `[B, C, A]`. `shiftEntry(B, -1)` finds B at 1, computes target 0 and delegates, giving `[B, A, C]`. `shiftEntry(C, +1)` computes 3, clamps it to 2, equals from, and returns true without a write.

`shiftEntry` computes `from + offset` as a long before clamping. An int sum would overflow for `Integer.MAX_VALUE` and wrap to a negative number, which would move the entry to the front instead of the end. After clamping, the value fits an int and goes to `moveEntry`. That call looks the id up a second time. This is harmless because the monitor is reentrant and no other synchronized method can change the list in between while the lock is held, and it keeps the clamping and writing logic in one place.

The lookup by id is repeated in `renameEntry` and in loops elsewhere. I am adding a small private static `indexOfId` helper for the new methods only. It keeps the existing "first match wins" rule for duplicate ids, like the other scans. I am leaving `renameEntry`'s own loop alone so that its behaviour cannot shift. The helper takes no lock, like the other unsynchronized helpers, and is only called from synchronized methods.

Moving never touches `radioActiveId`, `podcastActiveId`, `radioQueue`, `podcastQueue` or the flat keys. The active entry stays active wherever it moves to, and playback is unaffected. `saveCatalog` writes the unchanged active id together with the reordered array in one editor, so the two stay consistent on disk. An empty catalog, or a category that was never seeded, returns false because no id matches. A single-entry catalog returns true with no write.

Comments that would become false need updating. The field comment "Catalog entries in insertion order" no longer holds once entries can move, so it should say display order and name the two ways order changes. The class Javadoc lists the catalog operations and should mention reordering. `getCatalog`'s doc can note where the order comes from.

A test should check the three example orders above, clamping at both ends including an `Integer.MAX_VALUE` and an `Integer.MIN_VALUE` offset, false for an unknown id, and that the active id and current queue are identical before and after a move. It should also check that a store rebuilt on the same prefs sees the reordered catalog.

@@ -39,6 +39,8 @@
  *   <li>{@code updateActiveSnapshot(isPodcast, queue)} updates the active entry's snapshot.
  *   <li>The named-queue CRUD methods create/rename/delete/duplicate entries and switch which one
  *       is active.
+ *   <li>{@code moveEntry} and {@code shiftEntry} reorder entries; the order is kept in the
+ *       persisted JSON array, so it survives a restart.
  * </ul>
  */
 public final class PlaybackQueueStore {
@@ -71,7 +73,8 @@
     public QueueSnapshot radioQueue;
     public QueueSnapshot podcastQueue;
 
-    // Catalog entries in insertion order; the active id is stored separately.
+    // Catalog entries in display order: new entries are appended, and moveEntry and shiftEntry
+    // reorder them; the active id is stored separately.
     public final ArrayList<NamedValue> radioCatalog;
     public final ArrayList<NamedValue> podcastCatalog;
     /**
@@ -157,7 +160,10 @@
         return isPodcast ? podcastCatalog : radioCatalog;
     }
 
-    /** Snapshot copy of all saved named queues for the given category, in display order. */
+    /**
+     * Snapshot copy of all saved named queues for the given category, in display order (append
+     * order unless changed by moveEntry or shiftEntry).
+     */
     public synchronized List<NamedValue> getCatalog(boolean isPodcast) {
         List<NamedValue> source = isPodcast ? podcastCatalog : radioCatalog;
         return CollectionUtils.toList(source);
@@ -298,6 +304,49 @@
         return clone;
     }
 
+    /**
+     * Move an entry to a new 0-based position in the category's display order. Positions outside
+     * the catalog are clamped to its ends. The active id and the flat keys are left as they are.
+     * Returns false if no entry has the id.
+     */
+    public synchronized boolean moveEntry(String id, int toPosition, boolean isPodcast) {
+        ArrayList<NamedValue> catalog = isPodcast ? podcastCatalog : radioCatalog;
+        int from = indexOfId(catalog, id);
+        if (from < 0) {
+            return false;
+        }
+        // Out-of-range targets are pulled to the nearest end, so a large position moves the entry
+        // last and a negative one moves it first.
+        int target = Math.max(0, Math.min(toPosition, catalog.size() - 1));
+        if (target == from) {
+            // Already in place; nothing to write.
+            return true;
+        }
+        // After the removal the list is one shorter, and inserting at target leaves the entry at
+        // exactly that position whether it moved toward the front or the end.
+        NamedValue entry = catalog.remove(from);
+        catalog.add(target, entry);
+        // Only the order changes; the JSON array keeps it for the next load.
+        saveCatalog(isPodcast);
+        return true;
+    }
+
+    /**
+     * Move an entry by a relative number of places: negative toward the front, positive toward the
+     * end, clamped like moveEntry. Returns false if no entry has the id.
+     */
+    public synchronized boolean shiftEntry(String id, int offset, boolean isPodcast) {
+        ArrayList<NamedValue> catalog = isPodcast ? podcastCatalog : radioCatalog;
+        int from = indexOfId(catalog, id);
+        if (from < 0) {
+            return false;
+        }
+        // Computed as a long so an extreme offset cannot overflow before clamping.
+        long target = (long) from + offset;
+        int clamped = (int) Math.max(0L, Math.min(target, (long) catalog.size() - 1));
+        return moveEntry(id, clamped, isPodcast);
+    }
+
     /** Switch the active queue to the named entry. */
     public synchronized void setActiveEntry(String id, boolean isPodcast) {
         List<NamedValue> catalog = getCatalog(isPodcast);
@@ -325,6 +374,16 @@
     // ---------------------------------------------------------------------------------------
     // Internal
     // ---------------------------------------------------------------------------------------
+
+    /** Position of the first entry with the id, or -1; with duplicate ids the first one wins. */
+    private static int indexOfId(List<NamedValue> catalog, String id) {
+        for (int i = 0; i < catalog.size(); i++) {
+            if (catalog.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Seed an empty category from the stored queue, or point a stale active id at the first entry. */
     public void ensureActive(boolean isPodcast) {
